The XMLHttpRequest tests only ever issue GET requests. The loopback server looks at the request path and one header, and ignores the method and the request body. As a result nothing checks that a script's send(body) reaches the page's origin intact. That covers POST and PUT, non-ASCII text, a request reopened before sending, and a request reused for a second send. Absolute same-origin URLs and URLs with a query string are also never tried. I want cases that pin down what the server receives and what the script reads back, while cross-origin POSTs still stay inside the engine.

Today the first server's handler takes the request path, looks it up in files, and treats "/slow" paths, "/data" and "/gone" paths specially. For "/data" it replaces the body with "got " plus the first X-A header and sets X-B. It never calls getRequestMethod and never reads getRequestBody. Every XMLHttpRequest in the existing tests opens with 'GET' and sends null or nothing. The only exception is the malformed 'GE T' method, which is meant to fail before any request leaves. So the engine path that serialises a script string into a request body has no coverage at all. The same goes for passing a method other than GET through to the wire. If send('a=1&b=2') quietly sent nothing, or sent it twice, or sent it in the wrong encoding, every current case would still pass.

To observe that from a test, the server has to report what it received. The least invasive way follows the existing "/data" pattern: a path whose response is built from the request. I add "/echo", which answers with the request method, one space, and the request body decoded as UTF-8. A script can then read the result from responseText and print it through navigator.__ice_debug, like every other case here. Building the body this way also keeps the existing status logic. The body is never null and never empty for a method name, so the sendResponseHeaders call on the shared path still gives 200 and a positive length.

I considered a server-side log of received requests that tests inspect after load returns, instead of echoing. That would split each check between the page output and a second data structure, and it needs per-test resetting, because the map and counters are static and tests may run in any order. Echoing keeps the assertion in one string. I still want one server-side fact the echo cannot give: how many requests actually arrived. A response can look right while the engine issued an extra request, or issued one for a request that was later reopened. For that I add an AtomicInteger, hitsOfEcho, next to hitsOfOther and for the same reason: the handler increments it on the server thread while the test thread reads it. Tests read it before load and compare afterwards, so no reset is needed and order does not matter.

Reading the body needs a small helper. I keep it in the file's style: a static method that copies the InputStream through a ByteArrayOutputStream in chunks and decodes with toString("UTF-8"). That avoids depending on newer stream conveniences the project may not target. It needs imports of IOException and InputStream. The handler lambda may already throw IOException, so calling the helper there needs no extra handling. The body has to be read before sendResponseHeaders, which the echo branch does because it runs before the response is sent.

Take one example input: a script that opens 'POST' to 'echo' synchronously and sends 'a=1&b=2'. Under the present handler, files has no "/echo" entry, so body is null and the server answers 404 with length -1. The script would probably see status 404 and an empty responseText. Under the new handler the server sees method POST and body "a=1&b=2", answers 200 with "POST a=1&b=2", and hitsOfEcho goes up by one.

The first new case is modelled on the existing same-origin GET case. A synchronous POST collects its readyState values, and I expect "1234" as the sync GET to "/data" produces. A POST carries non-ASCII text, a PUT sends "put body", and a POST goes to the other origin. The non-ASCII text is written as JavaScript escapes, doubled backslashes in the Java string, so the HTML page stays pure ASCII. The page is served as text/html without a charset, and I do not want this case to depend on how the engine decodes the page. Only the request body should carry the UTF-8 encoding under test. The expected output compares against the real characters, which the server decodes as UTF-8 and returns the same way. The case also reads getResponseHeader('content-type'), which the handler sets to "text/html" on every response. That shows a POST response's headers are exposed the same way as a GET's.

For the cross-origin POST, the existing GET case shows what a blocked synchronous request looks like: readyState 1 and status -1. I expect the same for POST, because the origin check should not depend on the method. Rather than asserting hitsOfOther equals zero, which the other test already does, I compare it with the value read before load. The new case then holds whatever order the runner picks. The echo counter must rise by exactly three, one each for the two POSTs and the PUT.

The second case covers URLs. base ends with "/", so base + "data?x=1" is an absolute URL on the page's own host and port. The handler uses getPath, so the query is dropped and "/data" still matches, and with X-A set to 7 the response is "got 7". An asynchronous POST to base + "echo" with body "later" should finish with 200, statusText OK (as the async 404 case shows statusText is populated) and "POST later". This shows that an absolute same-origin URL counts as the page's origin, not only relative names. The existing case only shows the negative side, a different port being refused.

The third case covers object reuse, which the abort/reopen case only touches for GET and without bodies. One object is opened as POST and then reopened as PUT before send('second'). Only a PUT with "second" should arrive. A second object sends 'one' as a POST, is reopened, and sends 'two'. Both requests reach the server, but its responseText must be "POST two". Three requests in total go to "/echo", which the counter pins. If reopening leaked the first method, or if a stale body were resent, either the text or the count would differ.

There are edge cases I deliberately avoid. A POST with a null or empty body would echo "POST " with a trailing space. __ice_debug joins its arguments with spaces, so that would produce a doubled space that is fragile to assert. An unset Content-Type would depend on whatever default the engine picks, so I do not echo that header at all. HEAD is out because the handler writes the body bytes unconditionally, and the server would probably reject body bytes on a HEAD response.

The new "/echo" branch does not change any existing path. "/slow" and "/slower" still only match the prefix check, and "/data" is still handled before it. "/gone" still forces 404, and an echo body is never null. Existing expectations therefore stay the same.

The class comment describes what the first server does, so it has to mention the echo path as well. Otherwise it would understate the handler. I rewrap that paragraph and leave its other statements as they are. The new handler branch gets its own comment in the style of the "/data" one, saying that it replaces any stored body.

A failing run should make the cause readable. The first case's string assertion shows which request came back wrong. The counter assertions separate "the body was wrong" from "the number of requests was wrong". The unchanged hitsOfOther comparison keeps cross-origin POSTs on the same footing as the GET case.

@@ -1,10 +1,11 @@
 /*
  * Loads small HTML pages into a StormBase viewport and checks what their scripts print, covering
  * navigator, XMLHttpRequest and script elements. A class-level setup starts two loopback HTTP
- * servers. The first serves bodies from the shared files map, delays "/slow" paths and echoes a
- * header on "/data". The second only counts requests, so a script call that never reaches it
- * leaves hitsOfOther at zero. load registers a page, sends System.out and System.err into one
- * buffer and polls until "done" appears, which is why each script ends its output with 'done'.
+ * servers. The first serves bodies from the shared files map, delays "/slow" paths, echoes a
+ * header on "/data" and echoes the method and body of each request on "/echo". The second only
+ * counts requests, so a script call that never reaches it leaves hitsOfOther at zero. load
+ * registers a page, sends System.out and System.err into one buffer and polls until "done"
+ * appears, which is why each script ends its output with 'done'.
  */
 package ice.scripters;
 
@@ -14,6 +15,8 @@
 import ice.util.Emulation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.Locale;
@@ -40,6 +43,11 @@
      * it.
      */
     static AtomicInteger hitsOfOther = new AtomicInteger();
+    /**
+     * Counts requests to "/echo", so a test can tell how many sends reached the first server.
+     * Tests compare it with the value read before their load, as it is never reset.
+     */
+    static AtomicInteger hitsOfEcho = new AtomicInteger();
     /**
      * Keyed by request path with its leading slash; tests write it and the handler reads it from
      * another thread.
@@ -66,6 +74,12 @@
             if (p.equals("/data")) {
                 body = "got " + ex.getRequestHeaders().getFirst("X-A");
                 ex.getResponseHeaders().set("X-B", "b");
+            }
+            // Replaces any stored body with the request method, a space and the request body
+            // decoded as UTF-8, so a script reads back what its send() transmitted.
+            if (p.equals("/echo")) {
+                hitsOfEcho.incrementAndGet();
+                body = ex.getRequestMethod() + " " + readBody(ex.getRequestBody());
             }
             // An unknown path yields an empty body.
             byte[] b = (body == null) ? new byte[0] : body.getBytes("UTF-8");
@@ -88,6 +102,16 @@
         otherServer.start();
         // Different port, so a different origin from every page the first server serves.
         other = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/x";
+    }
+
+    /** Reads a request body to its end and decodes it as UTF-8. */
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1;) {
+            b.write(chunk, 0, n);
+        }
+        return b.toString("UTF-8");
     }
 
     /** Loads the page in a new engine and returns the console output, up to "done". */
@@ -199,6 +223,64 @@
     }
 
     @Test
+    public void xmlHttpRequestSendsMethodAndBodyToThePagesOriginOnly() throws Exception {
+        int echoes = hitsOfEcho.get(), others = hitsOfOther.get();
+        // p is a synchronous POST whose states are collected, u a POST of non-ASCII text written
+        // as escapes so the page itself stays ASCII, t a PUT, and o a POST to the other origin.
+        String out = load("xhrpost.html", "<script>var p = new XMLHttpRequest(), states = '';"
+                + "p.onreadystatechange = function() { states += p.readyState; };"
+                + "p.open('POST', 'echo', false); p.send('a=1&b=2');"
+                + "var u = new XMLHttpRequest(); u.open('POST', 'echo', false);"
+                + "u.send('gr\\u00fc\\u00dfe \\u20ac');"
+                + "var t = new XMLHttpRequest(); t.open('PUT', 'echo', false); t.send('put body');"
+                + "var o = new XMLHttpRequest(); o.open('POST', '" + other + "', false);"
+                + "o.send('x=1');"
+                + "navigator.__ice_debug(states, p.status, p.responseText,"
+                + " p.getResponseHeader('content-type'), u.responseText, t.responseText,"
+                + " o.readyState, o.status, 'done');</script>");
+        // The bodies arrive as sent, the UTF-8 text included; o is stopped like a cross-origin
+        // GET, at readyState 1 with status -1.
+        assertEquals("1234 200 POST a=1&b=2 text/html POST gr\u00fc\u00dfe \u20ac PUT put body"
+                + " 1 -1 done", out);
+        // One request per send to the page's origin, and none to the other.
+        assertEquals(echoes + 3, hitsOfEcho.get());
+        assertEquals(others, hitsOfOther.get());
+    }
+
+    @Test
+    public void xmlHttpRequestTakesAbsoluteSameOriginUrlsWithQueries() throws Exception {
+        // q names /data by its full URL with a query, which the server ignores; a is an
+        // asynchronous POST to /echo, also by full URL, whose state-4 handler prints.
+        String out = load("xhrurl.html", "<script>var q = new XMLHttpRequest();"
+                + "q.open('GET', '" + base + "data?x=1', false);"
+                + "q.setRequestHeader('X-A', '7'); q.send(null);"
+                + "var a = new XMLHttpRequest(); a.onreadystatechange = function() {"
+                + " if (a.readyState == 4) navigator.__ice_debug(q.status, q.responseText,"
+                + " a.status, a.statusText, a.responseText, 'done'); };"
+                + "a.open('POST', '" + base + "echo', true); a.send('later');</script>");
+        // An absolute URL on the page's own host and port counts as the same origin.
+        assertEquals("200 got 7 200 OK POST later done", out);
+    }
+
+    @Test
+    public void xmlHttpRequestSendsOnlyTheBodyOfItsLatestOpen() throws Exception {
+        int echoes = hitsOfEcho.get();
+        // r is opened as POST and reopened as PUT before its only send; s sends twice, opening
+        // again in between.
+        String out = load("xhrreuse.html", "<script>var r = new XMLHttpRequest();"
+                + "r.open('POST', 'echo', false); r.open('PUT', 'echo', false);"
+                + "r.send('second');"
+                + "var s = new XMLHttpRequest(); s.open('POST', 'echo', false); s.send('one');"
+                + "s.open('POST', 'echo', false); s.send('two');"
+                + "navigator.__ice_debug(r.responseText, s.status, s.responseText,"
+                + " 'done');</script>");
+        // The reopen drops the first method, and s keeps only its second response.
+        assertEquals("PUT second 200 POST two done", out);
+        // r made one request and s two, with no body sent again.
+        assertEquals(echoes + 3, hitsOfEcho.get());
+    }
+
+    @Test
     public void scriptElementsRunInOrderWithTheWindowAsGlobal() throws Exception {
         // gone.js is served with a 404, so its body must not run.
         files.put("/lib.js", "var lib = 'from src';");
